When a page of gains fails to load, the list view is told only that loading has ended. It cannot tell a failed first page from an account that has no gains, so either way the user sees a blank list. Asking for more after a failed first page moves on to page 2 and skips the rows that never arrived. Let the view observe whether the latest load failed and whether a successful load left the list empty, and give it a retry action that requests exactly the page that failed. Refresh and load more must keep working as they do now.

The response handler in requestGainList has two outcomes. On success it adds the rows and sets hasMore from totalPage. On an unsuccessful response it shows a message through ToastUtils. Both then flip loadFinished and call finishLoading, so once the message is gone nothing in PageState records that the request failed. The throwable handler also calls finishLoading, and its own comment says that it does not even flip loadFinished. The need comes from this: completion is signalled, but the outcome is not kept.

For a view that binds to this model, a blank list is therefore ambiguous. A successful first page with no rows and a failed first page both leave gainList without rows when the screen opens, and both end with the same loading signal. The first case deserves a message that there is nothing to show, while the second deserves an error with a way to try again.

The existing commands cover a retry only partly. After a failed load more, nextPage already works as a retry, because both failure paths undo its increment. After a failed first page it does not: pageNumber is still 1, nextPage raises it to 2, and the rows of page 1 are skipped. Nothing in PageState discourages this, since hasMore starts true. A refresh does recover page 1, but after a failure on page 3 it throws the user back to the top.

I add two flags to PageState, failed and empty, because that class already holds the flags the list view observes. A single status enum would be tidier in isolation, but it would be a second style next to refreshing, loadingMore and hasMore, and data binding already works directly with ObservableBoolean. The two flags also answer different questions: failed is about the latest request, while empty is about the rows held after the last successful response. A refresh that fails after an empty result leaves both true, and the comment on empty tells the view to check failed first.

The retry has to know which kind of request failed, because the two kinds leave pageNumber in different places. A failed load more has been stepped back, so the page must be advanced again, and nextPage does exactly that with its own rollback. A failed refresh, first load or reload has left pageNumber on the page that failed, so requestGainList without the flag is right. I keep that one fact in failedLoadMore. Storing the failed page number instead would mean assigning pageNumber outside the increment and rollback that already manage it, and a second failure would then need separate handling.

Take a load that fails on page 1. Today pageNumber stays at 1, hasMore is still true, and a load more requests page 2. With the new lines, failed becomes true, failedLoadMore is false, and the retry requests page 1. Now take a load more that fails on page 3. pageNumber returns to 2, failedLoadMore is true, and the retry goes through nextPage and requests page 3. If that fails as well, the same rollback brings pageNumber back to 2, so repeated retries do not drift.

A double tap on the retry control is the case most likely to go wrong. If failed stayed true until the response arrived, two taps after the page 3 failure would call nextPage twice and move pageNumber from 2 to 4. So requestGainList clears failed before it starts the call, and retryFailedPage returns at once when failed is false. The second tap then does nothing. The same clearing means that a refresh or a load more started by hand also removes an old error from the screen.

The order within a completion matters too. On success, hasMore is already set before loadFinished and the loading flag flip, so an observer of those signals reads a settled value. I set empty and failed at that same point, and in the throwable handler I call markFailed before finishLoading. The cost is that failed turns true slightly before the load-more rollback has run. That is harmless for a control the user taps, since the tap is handled later, but an observer must not call the retry directly from the change callback. The comment on failed says so.

I compute empty from gainList after the rows have been added, and only on success. That way it describes what the list really holds, whichever page was requested. It starts false and is not reset when a request begins, so the view neither shows the placeholder before the first answer nor flickers during a refresh of an empty list. With a response that carries no rows on page 1 it becomes true. When a later refresh brings rows, it becomes false again.

The command itself is exposed through getRetryBinding, in the same way as the other two. The trade list binding takes its commands from getRefreshBinding and getLoadMoreBinding, and I leave both names and their behaviour alone. Nothing changes for a layout that does not use the new flags or the new command. A layout that wants the placeholder and the retry control still has to bind them, which is separate work.

I also considered making nextPage repeat page 1 when the first load has failed. It would close the skipped-page gap without a new control, but it would change what an existing command does for screens that already use it, and it would still not tell the view why the list is blank. An explicit retry is easier to understand and leaves load more as it is.

Tests should pin down the requested page numbers as well as the flags. A failed page 1 followed by a retry should request page 1, and a failed load more to page 3 should request page 3 once, even after two taps. Both an unsuccessful response and a thrown error should set failed, and a new request should clear it. An empty successful first page should set empty and leave failed false. The service comes from RetrofitClient.getInstance(), so a test probably has to replace it there or answer through a local server.

@@ -3,7 +3,9 @@
  * PageState for a list view. init stores the tab index, reads the titles and the sp_login flag,
  * and fetches page 1 when logged in. A TokenData event on RxBus re-checks login and refetches the
  * current page. Refresh resets pageNumber to 1, and load more advances it and rolls it back if the
- * request fails. Each completion flips loadFinished and one PageState flag as change signals.
+ * request fails. Retry asks again for the page whose request failed. A response flips loadFinished
+ * and one loading flag of PageState as change signals, a thrown error flips only the loading flag.
+ * PageState also tells whether the latest request failed and whether the loaded list is empty.
  */
 package app.activity
 
@@ -99,12 +101,38 @@
 
     private var loadMoreCommand = BindingCommand<Any?>( BindingAction { this.nextPage() })
 
+    private val retryCommand = BindingCommand<Any?>( BindingAction { this.retryFailedPage() })
+
+    /**
+     * Whether the request behind pageState.failed was a load more, whose page increment has been
+     * undone. Only meaningful while pageState.failed is true.
+     */
+    private var failedLoadMore = false
+
     /**
      * Passes loadMore as true, so both failure paths in requestGainList undo this increment.
      */
     private fun nextPage() {
         pageNumber++
         requestGainList(true)
+    }
+
+    /**
+     * Asks again for the page that failed. A failed load more has been rolled back, so it goes
+     * through nextPage; any other failure left pageNumber on the failed page, which is requested
+     * as it stands. For example, page 3 failing through nextPage leaves pageNumber at 2, and the
+     * retry asks for 3. Every request clears the failed flag, so a second tap while the retry is
+     * running does nothing.
+     */
+    private fun retryFailedPage() {
+        if (!pageState.failed.get()) {
+            return
+        }
+        if (failedLoadMore) {
+            nextPage()
+        } else {
+            requestGainList()
+        }
     }
 
     /**
@@ -147,8 +175,18 @@
 
     }
 
+    /**
+     * Called before the completion signals, so their observers already see the failure.
+     */
+    private fun markFailed(loadMore: Boolean) {
+        failedLoadMore = loadMore
+        pageState.failed.set(true)
+    }
+
     @SuppressLint("CheckResult")
     fun requestGainList(loadMore: Boolean = false) {
+            // A new request replaces the outcome of the previous one.
+            pageState.failed.set(false)
 
 
             RetrofitClient.getInstance()
@@ -170,7 +208,9 @@
                             }
                             // With totalPage 4, page 3 sets hasMore true and page 4 sets it false.
                             pageState.hasMore.set((ret.data as ExeBonusListData).totalPage!!.toInt() > pageNumber)
+                            pageState.empty.set(gainList.isNullOrEmpty())
                         } else {
+                            markFailed(loadMore)
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(ret))
                         }
                         loadFinished.set(!loadFinished.get())
@@ -179,6 +219,7 @@
                         if (!ret.isSuccess && loadMore) pageNumber--
                     },
                     Consumer<Throwable> { throwable ->
+                        markFailed(loadMore)
                         finishLoading();
                         // Example: a thrown error on page 3 reached through nextPage brings
                         // pageNumber back to 2, so the next nextPage asks for 3 again. Unlike the
@@ -210,6 +251,13 @@
         return refreshCommand
     }
 
+    /**
+     * Command for a retry control, meant to be shown while pageState.failed is true.
+     */
+    fun getRetryBinding():BindingCommand<*>{
+        return retryCommand
+    }
+
 
     /**
      * Per-list UI flags; both loading flags start false, and hasMore starts true until a response
@@ -219,6 +267,16 @@
         val refreshing = ObservableBoolean(false)
         val loadingMore = ObservableBoolean(false)
         val hasMore = ObservableBoolean(true)
+        /**
+         * True from the failure of a request until the next request starts. It is set before a
+         * failed load more is rolled back, so do not retry from inside its change callback.
+         */
+        val failed = ObservableBoolean(false)
+        /**
+         * True when the last successful response left the list without rows. A failure does not
+         * change it, so check failed first when choosing a placeholder.
+         */
+        val empty = ObservableBoolean(false)
     }
 
     override fun onDestroy() {
